The player plays its clip exactly once. When it reaches the end, the saved position goes back to zero and the completion listener fires. There is no way to have a clip play several times in a row, or loop until the user stops it. A recording that is listened to repeatedly means the caller has to catch every completion and restart playback by hand. The player should accept how many times to play the clip in a row, with one option for looping without end. The completion listener should fire only after the last pass. Today's single-play behaviour must stay the default.

Today the player keeps its resume point and duration in whole seconds. It installs one completion callback in load. When playback reaches the end, that callback sets position back to 0 and calls listener.onComplete() if a listener is set. Nothing else happens, so each load gives exactly one pass through the clip. Getting a second pass means the caller calls play() again from inside its own listener.

Repetition is a natural thing to ask of an audio clip player. Its main user plays back recorded sound and registers a completion listener, and for that kind of material, playing a recording several times in a row is probably common. Doing it outside the class is awkward. The caller would have to count completions itself, and the listener would stop meaning "playback is over". It would start meaning "one pass is over", which the caller then has to filter.

I want a single setting, a repeat count, meaning how many passes to play before playback counts as finished. The default is 1, which is exactly today's behaviour. The value 0 means loop without end. Negative values make no sense and are rejected with an IllegalArgumentException, so a bad value cannot quietly turn into endless looping or a silent no-op. A getter returns the current setting.

The code offers another route: MediaPlayer's own looping flag. It would only cover the endless case. It would not cover "three times then stop", and it would also stop the completion callback from running at all. Handling both cases in our own completion callback keeps one mechanism, and it keeps the position field updated on every pass as it is today. So the callback decides: if more passes remain, it resets position to 0, seeks the MediaPlayer to 0 and starts it again. Calling start on a MediaPlayer in the playback-completed state is a legal transition, so this needs no re-prepare. Only when the last pass ends does it reset the pass counter and notify the listener, as it does now.

For counting I keep a second field, playCount, holding the number of passes already finished in the current run. The callback increments it and compares it with repeatCount. When repeatCount is 0, the comparison is short-circuited by checking for zero first. The counter then never moves, and the clip always restarts. When the run finishes, playCount goes back to 0, so the next play after completion starts a fresh run with the full number of passes.

Take a 185 s clip with the default count of 1. At the end of the first pass, playCount goes from 0 to 1, and 1 < 1 is false. The counter resets to 0, position becomes 0 and the listener fires. That is the same outcome as the present lines, where position becomes 0 and the listener fires. With the count set to 3, the first completion makes playCount 1 and 1 < 3, so the clip restarts from 0 and the listener stays silent. The second makes it 2 and 2 < 3, so the clip restarts again. The third makes it 3 and 3 < 3 is false, so the counter resets and the listener fires once, after 3 × 185 = 555 s of audio.

The counter has to be reset in the right places. load builds a fresh MediaPlayer and sets position to 0, so it also sets playCount to 0. A newly loaded clip, or a replay (which goes through load), therefore starts on its first pass. Setting a new repeat count also resets playCount to 0. The new count then applies from the current pass, and a count lowered mid-run cannot leave the counter already past its limit. seekTo and pause do not touch the counter. Scrubbing within a pass should not change which pass we are on.

The repeat count is stored on the AudioPlayer2 object, not on the MediaPlayer, so it survives load and replay. A caller sets it once and every later clip uses it. That fits how the single player instance is reused, with load called on it for each new URL. The header comment now says completion resets position and notifies the listener. It has to say instead that this happens after the last of the configured passes, and that 0 loops until the caller stops. The comment in replay should say the run restarts on its first pass as well as at position 0.

Nothing a current caller does changes. The default of 1 keeps a single pass and one notification per play. getPosition, getDuration, pause, play and seekTo keep their signatures and results. The completion listener interface is unchanged. With endless looping the listener never fires, which is the point of that setting. The caller stops playback with pause or release instead.

One subtlety is the position field during repeats. Setting it to 0 on each restart matters because play() seeks to position. If the user pauses during a later pass, pause stores the real current second, so resuming continues that pass. Without the reset, a play() right after a restart could in principle seek to a stale value. Since play() only seeks when the player is not playing, and the restart starts it straight away, the reset mostly keeps the field honest.

A test should pin down several things with a short clip. With the default, the listener fires once per play. With a count of 3, it fires once, only after the third end of the clip, and not after the first two. With a count of 0, it never fires and playback keeps restarting. A negative count throws. Calling load or replay mid-run restarts the pass count, so a count of 2 set before a replay still gives two full passes after it.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source with a single MediaPlayer, keeping position and duration in whole seconds
  * and converting to milliseconds only when it calls the player. load must run before the other
- * playback calls, and completion resets the saved position to zero and notifies the optional
- * listener.
+ * playback calls. The clip can be set to play several times in a row (or loop until stopped);
+ * completion of the last pass resets the saved position to zero and notifies the optional
+ * listener, while earlier passes just restart the clip from zero.
  */
 package com.yauntu.libdevice.view;
 
@@ -19,6 +20,16 @@
      * load and completion update it.
      */
     int position, duration;
+    /**
+     * How many passes to play before playback counts as finished; 1 plays once, 0 loops until
+     * the caller pauses or releases. It is kept across load and replay.
+     */
+    private int repeatCount = 1;
+    /**
+     * Passes already finished in the current run; load, setRepeatCount and the final completion
+     * reset it to zero.
+     */
+    private int playCount;
 
     public void release(){
         if (player != null) {
@@ -50,12 +61,21 @@
             // on IOException the trace is printed and position and duration keep their old values.
             player.prepare();
             position = 0;
+            playCount = 0;
             // For example, 185400 ms becomes 185 s; the fraction is dropped.
             duration = player.getDuration() / 1000;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     position = 0;
+                    // More passes remain (or looping without end): start the clip again from
+                    // zero without notifying the listener.
+                    if (repeatCount == 0 || ++playCount < repeatCount) {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                        return;
+                    }
+                    playCount = 0;
                     if (listener != null)
                         listener.onComplete();
                 }
@@ -88,10 +108,26 @@
         listener = completionListener;
     }
 
+    /**
+     * Sets how many times the clip plays in a row before the completion listener is notified.
+     * 1 (the default) plays once; 0 loops until pause or release. The pass count restarts, so
+     * the new value applies from the current pass.
+     */
+    public void setRepeatCount(int times) {
+        if (times < 0)
+            throw new IllegalArgumentException("repeat count must not be negative: " + times);
+        repeatCount = times;
+        playCount = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void replay() {
         player.reset();
         // load releases this player and builds a new one from the same path, so playback restarts
-        // at position 0.
+        // at position 0 and on the first of the repeated passes.
         load(sourcePath);
     }
 
